Thumbnails only come out upright when the media item carries embedded thumbnail bytes. When the image is decoded from a file path, the content resolver or an HTTP URL, the item's rotation is ignored, so rotated photos show sideways in the grid, slide and single views. Every decoded thumbnail should honour the item's rotation, whichever source it came from.

Today `load` applies `mMediaItem.getRotation()` only inside the `thumbData != null` branch. There it builds a `Matrix`, calls `postRotate`, creates a new bitmap and recycles the old one. The comment above that block says outright that bitmaps decoded from a file or a stream are returned unrotated. The file, content and HTTP branches each assign `bitmap` and fall through to `return bitmap;` without touching the orientation. The rotation is a property of the media item, not of where its pixels came from, so restricting it to one source is a gap rather than a design choice.

I could copy the matrix block into each of the three other branches. That would mean four copies of the same rotation code. Instead I pull the rotation into one private static helper and call it once, just before `return bitmap;`, whenever `mMediaItem` is not null. The embedded-bytes branch loses its inline block, and the comment that describes the old limitation goes with it. All sources then meet at a single point. The header comment still holds, because embedded bytes are still rotated.

Moving the rotation into a helper also deals with two rough edges that sit in the current block. First, `ImageMan.loadMem` can probably return null. The inline code would then call `bitmap.getWidth()` on null. The content and HTTP branches can also end with a null bitmap after an `IOException`, so the helper must return null untouched. Second, `Bitmap.createBitmap` may hand back the source itself when the result would be identical. Recycling the source in that case would destroy the returned bitmap, so I recycle only when the new bitmap is a different object. I take the degrees as a float, which is what `postRotate` expects. That also accepts `getRotation()` whether it returns an int or a float.

Here is one example. An item without thumb data, with a file URI and rotation 90, decodes to 200×150. Today that comes back as 200×150, sideways. With the helper it comes back as 150×200. Here is a second. An item with thumb data that fails to decode, with rotation 90, currently throws from `bitmap.getWidth()`. With the helper `load` returns null, the same as any other failed decode. An item with rotation 0 is unchanged on every path.

One side effect is worth noting. The decode bounds `mItemWidth`×`mItemHeight` apply before rotation, so a 90° turn swaps the resulting width and height. For the default 200×200 square this makes no difference. The grid adapter passes its own item width and height, so it may now get a bitmap whose sides are swapped relative to that request. That is still correct orientation, but it is worth checking in the grid. A test should pin down four things: a file-path item with rotation 90 comes back with swapped dimensions, a rotation of 0 returns the decoded bitmap itself, a failed decode with a non-zero rotation returns null instead of throwing, and the source is recycled only when a new bitmap replaced it.

@@ -62,18 +62,6 @@
 				bitmap = ImageMan.loadMem(thumbData, 0,
 						thumbData.length, 0, 0, 1);
 
-				// Rotation is applied only on this embedded-bytes path; bitmaps decoded from a
-				// file or a stream are returned unrotated.
-				if (mMediaItem.getRotation() != 0) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(mMediaItem.getRotation());
-
-					Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap
-							.getWidth(), bitmap.getHeight(), matrix, true);
-					bitmap.recycle();
-					bitmap = bmp;
-				}
-
 			} else {
 				Uri uri = mMediaItem.getContentUri();
 					// True when the scheme is a prefix of "file"; the path comes from the item's
@@ -110,6 +98,29 @@
 
 				}
 			}
+		// The item's rotation applies to every source: embedded bytes, file, resolver or HTTP.
+		if (mMediaItem != null) {
+			bitmap = applyRotation(bitmap, mMediaItem.getRotation());
+		}
 		return bitmap;
 	}
+
+	/**
+	 * Rotates a decoded bitmap by the given degrees. Returns the source unchanged when it is null
+	 * or the rotation is zero; otherwise the source is recycled once a new bitmap replaces it.
+	 */
+	private static Bitmap applyRotation(Bitmap source, float degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source
+				.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
 }
